When the last provider of a screen's ad strip fails, nothing takes its place, but the strip keeps its room and the user sees an empty band. A screen should be able to choose that the strip gives up its space once no fallback is left, and that it opens again when a provider is next shown. The screen should also be able to ask whether the strip is collapsed and be told when that changes, so it can adjust its own layout, but not after it has been destroyed. Screens that do not ask for this keep today's behaviour.

The end of the fallback chain is a dead end at present. onAdDeliveryFailed asks AdProviderBuilder to build the failed ad's fallback and returns whether it got one. If it did not, the answer is false and the method does nothing more. The failed provider is still the shown one, and the holder is exactly as it was, with whatever height the screen gave it.

Only the controller is in a good position to react. It owns the holder, it knows which provider is shown, and the failure passes through it. The false goes to the provider that reported the failure, not to the screen. HomeHScrollThemeFragment, for one, constructs the controller, hands it to AdProviderBuilder.build and keeps the provider it gets back, so it has no obvious way to learn that a fallback failed later.

The behaviour has to be opt-in. Some layouts probably count on the strip's height staying put, and content that jumps when an ad fails is worse for them than an empty band. So I want a setter, setCollapseWhenExhausted, that is off by default, and I leave the constructor alone, because both home fragments call it with its present arguments.

Collapsing means setting the holder to View.GONE, since INVISIBLE would still take up the room. A screen may have its own idea of the holder's visibility, so I remember the value found at the moment of collapsing and put that one back, rather than assuming VISIBLE. If the holder is already GONE for a reason of the screen's own, it ends up GONE again after the strip expands, which is right.

Some screens will need more than the holder disappearing: a divider or a bottom padding that belongs to the strip has to go with it. For that I add a small listener with one call for each direction, which gets the holder as argument. A query, isStripCollapsed, covers a screen that registers late or lays itself out again. The listener reports actual collapsing only; with the option off it stays silent, as nothing about the strip changes then.

What happens to the failed provider needs some thought. If it stayed active in a hidden holder, an ad that it loaded on its own later would be served where nobody can see it. So collapsing deactivates it, which is the same call that show makes on the outgoing provider when a fallback takes over. The price is that such a provider can no longer recover by itself in that strip, and the setter's comment has to say so. With the option off, the provider stays active as it does today.

I considered also clearing mShownProvider on collapse, and decided against it. The screen's pause, resume and destroy go to the first provider of the chain and are forwarded to the shown one. If the field became null, a failed fallback would never get its onDestroy and might hold on to its resources. Keeping the reference preserves the forwarding, and a later show calls deactivate on it again just as it would on any outgoing provider.

The way back runs through show. It has to open the strip before it calls provider.activate(), not after. A provider may fail straight away while activating, and that leads into onAdDeliveryFailed from within show. If expanding came last, it would undo the collapse that this failure had just caused, and the empty band would return. With expanding first, the final state is the one the last event asked for.

That nesting also shows up in the return value. Suppose the first provider fails, and its fallback is shown but fails at once with nothing behind it. The inner call collapses the strip and returns false, while the outer one still gets a provider from the builder and returns true. That is how the value already comes out today, and I leave it, because providers probably act on it. The outer call does not touch the strip, so it stays collapsed.

Both transitions must happen only once. A provider can report failure twice, and a second collapse would record GONE as the visibility to restore, so the strip could never open again. A flag checked at the top of both private methods prevents that and keeps the listener calls strictly alternating. Switching the option off while the strip is collapsed expands it, since the screen no longer wants it hidden; it is then open but empty until a provider is shown. Switching it on after a failure waits for the next failure, because the provider may still recover by then.

Destruction is the other edge. An ad request can outlive the screen, and a failure that arrives afterwards should not call into a dead fragment. AdProvider.onDestroy already deactivates and passes the event on to the shown provider, so it is the natural place to drop the listener. MillennialAdProvider calls super.onDestroy(); whether every other provider that overrides it does the same should be checked. Collapsing a holder after destruction does no harm in itself.

For a concrete case, take a shown provider whose ad has no fallback, so getFallback() gives null and the builder probably gives null too, with the holder at View.VISIBLE, which is 0. Under the present lines onAdDeliveryFailed returns false and the visibility stays 0. Under the new ones, with the option on, it also returns false, but the provider is deactivated, the visibility is 8, which is View.GONE, and the listener gets one onAdStripCollapsed. A second failure changes nothing more. When a new provider is then shown, the visibility goes back to 0 and onAdStripExpanded is called before that provider activates.

Now take the same holder and an ad with a usable fallback. Before and after, the method returns true, the fallback is shown and the visibility stays 0, since the strip was never collapsed and expanding is then a no-op. With the option off, the first case also ends as it does now: false, 0, and the failed provider still active. A null mShownProvider still gives false without reaching the builder.

Tests should pin the default first: a final failure leaves visibility and provider alone. With the option on they should cover a single collapse across two failures, restoring a visibility that was not VISIBLE, a provider that fails during activate leaving the strip collapsed, expansion when the option is switched off, and silence towards the listener after onDestroy. What still has to be checked by hand is that each provider copes with being deactivated inside its own failure callback when the answer is false; they already meet that when a fallback replaces them, so I expect little trouble.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.belronor.android.framework.app.WSIApp;
@@ -14,7 +15,8 @@
 
 /**
  * The ad strip of a screen: shows one provider's banner at a time in its holder and, when that
- * ad fails, the provider configured as its fallback. The providers report their ad events
+ * ad fails, the provider configured as its fallback. When no fallback is left the strip can give
+ * up its space, see {@link #setCollapseWhenExhausted(boolean)}. The providers report their ad events
  * through it to analytics, labelled with the screen shown.
  */
 public class AdViewController {
@@ -28,6 +30,23 @@
         public IllegalAdConfigException(String message) {
             super(message);
         }
+    }
+
+    /**
+     * Told when the ad strip gives up its space and when it takes it again, so that the screen can
+     * adjust what it lays out around the strip.
+     */
+    public interface AdStripListener {
+
+        /**
+         * The last provider failed and the holder is gone from the layout.
+         */
+        void onAdStripCollapsed(ViewGroup adHolder);
+
+        /**
+         * The holder has the visibility back that it had before it was collapsed.
+         */
+        void onAdStripExpanded(ViewGroup adHolder);
     }
 
     /**
@@ -88,6 +107,8 @@
 
         public void onDestroy() {
             deactivate();
+            // an ad may still fail after this, the destroyed screen must not hear of it
+            mController.setAdStripListener(null);
             AdProvider shown = mController.mShownProvider;
             if (shown != this && shown != null) {
                 shown.onDestroy();
@@ -113,6 +134,10 @@
     private final Navigator mNavigator;
     private final IAnalyticsProvider mAnalyticsProvider;
     private AdProvider mShownProvider;
+    private AdStripListener mStripListener;
+    private boolean mCollapseWhenExhausted;
+    private boolean mCollapsed;
+    private int mExpandedVisibility = View.VISIBLE;
 
     public AdViewController(ViewGroup adHolder, WSIAppFragmentActivity hostingActivity, Navigator navigator,
                             IAnalyticsProvider analyticsProvider) {
@@ -122,6 +147,35 @@
         mAnalyticsProvider = analyticsProvider;
     }
 
+    /**
+     * Chooses what happens when the shown ad fails and no fallback is left. By default the holder
+     * keeps its space and the failed provider stays active. When set, the provider is deactivated
+     * and the holder is gone from the layout until a provider is shown again.
+     * Setting it takes effect with the next failure; clearing it expands a collapsed strip, which
+     * then stays empty until a provider is shown.
+     */
+    public void setCollapseWhenExhausted(boolean collapseWhenExhausted) {
+        mCollapseWhenExhausted = collapseWhenExhausted;
+        if (!collapseWhenExhausted) {
+            expandStrip();
+        }
+    }
+
+    /**
+     * Sets the listener of the strip, null for none. It is dropped when the screen destroys its
+     * provider.
+     */
+    public void setAdStripListener(AdStripListener listener) {
+        mStripListener = listener;
+    }
+
+    /**
+     * @return true while the strip has given up its space because no provider had an ad.
+     */
+    public boolean isStripCollapsed() {
+        return mCollapsed;
+    }
+
     public ViewGroup getAdHolder() {
         return mAdHolder;
     }
@@ -139,23 +193,62 @@
     }
 
     /**
-     * Shows the provider's ad in place of the one shown.
+     * Shows the provider's ad in place of the one shown, in an expanded strip.
      */
     void show(AdProvider provider) {
         if (mShownProvider != null) {
             mShownProvider.deactivate();
         }
         mShownProvider = provider;
+        // before activating: a provider that fails at once may collapse the strip again
+        expandStrip();
         provider.activate();
     }
 
     /**
-     * Called by the shown provider when its ad failed: shows its fallback.
+     * Called by the shown provider when its ad failed: shows its fallback. When there is none, the
+     * strip is collapsed if the screen chose so.
      *
      * @return true when a fallback provider took over.
      */
     public boolean onAdDeliveryFailed() {
-        return mShownProvider != null && AdProviderBuilder.build(mShownProvider.mAd.getFallback(), this) != null;
+        if (mShownProvider == null) {
+            return false;
+        }
+        if (AdProviderBuilder.build(mShownProvider.mAd.getFallback(), this) != null) {
+            return true;
+        }
+        if (mCollapseWhenExhausted) {
+            collapseStrip();
+        }
+        return false;
+    }
+
+    /**
+     * The failed provider stays the shown one, so that it still gets the events of the screen.
+     */
+    private void collapseStrip() {
+        if (mCollapsed) {
+            return;
+        }
+        mCollapsed = true;
+        mShownProvider.deactivate();
+        mExpandedVisibility = mAdHolder.getVisibility();
+        mAdHolder.setVisibility(View.GONE);
+        if (mStripListener != null) {
+            mStripListener.onAdStripCollapsed(mAdHolder);
+        }
+    }
+
+    private void expandStrip() {
+        if (!mCollapsed) {
+            return;
+        }
+        mCollapsed = false;
+        mAdHolder.setVisibility(mExpandedVisibility);
+        if (mStripListener != null) {
+            mStripListener.onAdStripExpanded(mAdHolder);
+        }
     }
 
     void sendEvent(AdProvider provider, AnalyticEvent event) {
